At the end of a level the game works out a 0–100 point total and turns it into a 0–3 award. The total is then thrown away, so the level-clear screen can only show the stars. Players can't tell whether they nearly earned the next star. After the award is calculated, the result should also tell how many points were missing for the next award. A full award should report nothing missing.

`calculateAward` builds its result from two halves. The coin ratio is clamped to [0, 1] and weighted by `maxWeight` (50). A time factor `t1` is also between 0 and 1 and weighted by the same 50. The sum is truncated to an int `points`, which is a local variable. An if chain then maps it to an award: 85 and above gives 3, 65 to 84 gives 2, 40 to 64 gives 1, and below that 0. Only `award` and `s` outlive the method. 85 and 65 appear twice each and 40 once as bare literals inside that chain, so nothing else could compute the gap to the next award without copying 40, 65 and 85.

I want to keep the computed points and expose the distance to the next threshold. The thresholds move into one private static array in ascending order, and the chain reads from it. The award logic is unchanged. Its redundant upper-bound tests (`points < 85 &&`) disappear because the else branches already imply them. A new `getPointsToNextAward` walks the same array and returns the first threshold minus the stored points. If no threshold is above the points, it returns 0. Keeping one table for both uses means the award and the gap cannot drift apart if the thresholds are ever tuned. A small `getLastPoints` accessor exposes the raw total for a progress bar.

The stored value needs care. Performance objects are copied by `GameProgress.savePerformance` and probably persisted. I don't want to widen whatever stored format those saves rely on, so the new field is `transient`. The copy constructor does not carry it either. The value is meaningful only on the object that just ran `calculateAward`, which is how the level-clear task uses it: it calls `calculateAward` and then reads the performance. Before any calculation the stored points are 0, so the gap reads 40. The comments on the new methods say the values describe the last `calculateAward`. `initLevel` does not reset the field, but it is overwritten on every calculation, so a stale value can only be read by a caller that skips the calculation.

Worked values. With all coins collected and `elapsed` 240, `t1` is 1 − 0.4 = 0.6. Points are 30 + 50 = 80, the award is 2 today and stays 2, and the gap to the next award is 85 − 80 = 5. With half the coins and `elapsed` 10, `t1` is 1 and points are 50 + 25 = 75, so the award is 2 and the gap is 10. With all coins and `elapsed` 10, points are 100, the award is 3 and the gap is 0. Points are bounded between 0 and 100 because both factors are clamped, so the gap is never negative.

A test should keep the existing award table passing untouched. It should then check the gap right at each boundary: exactly 85 gives 0, 84 gives 1, and 64 gives 1. It should also confirm that a fresh `Performance` copied from a calculated one reports a gap of 40.

@@ -17,6 +17,11 @@
 	private int levelScore;
 	private int carriedScore;
 	private int coinsBeforeRestart=0;
+	// points from the last calculateAward, not copied or stored
+	private transient int lastPoints=0;
+
+	/** Minimum points for award 1, 2 and 3, in ascending order. */
+	private static final int[] AWARD_THRESHOLDS = {40, 65, 85};
 
 	public Performance() {
 	}
@@ -57,11 +62,12 @@
 
 		// For example, all coins (50) plus t1 0.6 (30) gives 80, which is award 2.
 		points = (int)(t1*maxWeight+coinPoints);
-		if (points >= 85) {
+		lastPoints = points;
+		if (points >= AWARD_THRESHOLDS[2]) {
 			award =3;
-		} else if (points < 85 && points >= 65) {
+		} else if (points >= AWARD_THRESHOLDS[1]) {
 			award =2;
-		} else if (points < 65 && points >= 40) {
+		} else if (points >= AWARD_THRESHOLDS[0]) {
 			award =1;
 		} else {
 			award=0;
@@ -69,6 +75,26 @@
 		// 100 points per collected coin.
 		s=collected*100;
 		return award;
+	}
+
+	/**
+	 * Points (0 to 100) reached in the last call to calculateAward.
+	 */
+	public int getLastPoints() {
+		return lastPoints;
+	}
+
+	/**
+	 * Points the last calculateAward was missing to reach the next award, or 0 if it already
+	 * reached the highest award.
+	 */
+	public int getPointsToNextAward() {
+		for (int threshold : AWARD_THRESHOLDS) {
+			if (lastPoints < threshold) {
+				return threshold - lastPoints;
+			}
+		}
+		return 0;
 	}
 
 	public int calculateMushroom() {
